The hiding overlay switches on at full darkness on the very first frame the player enters a locker or slips under a bed, which reads as a hard cut rather than settling into the spot. The "how to leave" prompt has a similar problem at the other end. It sits at full brightness and then vanishes on one tick. Both the overlay and the prompt should ease in smoothly over a few ticks, and the prompt should fade away before it disappears. The current shapes, colours and timing of the hide must stay as they are.

Right now `render` records `hidingSince` on the first frame the player rides a `HidingSpotEntity`. It then draws either the locker vents or the bed underside with the constant colours `DARK` (0xF0050505) and `SLAT` (0xFF14161A). Neither draw method knows how long the hide has lasted, so the full-strength overlay is painted from the first frame. The hint works the same way: it is drawn with 0xFFAAAAAA while `now - hidingSince < 60` and is simply gone from tick 60 on. The `tickDelta` parameter is passed in but never used, so every timing decision snaps to whole ticks. That is exactly why both the appearance and the disappearance look like cuts.

The fix is one idea used in a few places. I work out how far into the hide we are as a float, `(now - hidingSince) + tickDelta`, so the value moves smoothly between world ticks. From that I derive an overlay factor that climbs from 0 to 1 over a short fade-in window. Every colour the overlay uses gets its alpha channel scaled by that factor. For the hint, a second factor falls from 1 to 0 over the last part of its 60-tick life. I take the smaller of the two factors, so the hint also fades in along with the overlay. I name the timings as constants next to `DARK` and `SLAT`: a fade-in of 8 ticks, the existing 60-tick hint life, and a 20-tick fade-out. The bare 60 in the condition becomes `HINT_TICKS`, and the hint colour becomes a constant too.

One alternative is to compute the faded colours in `render` and pass them to the draw methods. That would give `drawLockerVents` two extra colour parameters, and `drawBedUnderside` would need the same treatment. Instead I pass the single `fade` factor and let each method derive `dark` and `slat` locally with a small `scaleAlpha` helper. The helper keeps the RGB bits and replaces the top byte with the rounded, scaled alpha. Both methods are private and `render` is their only caller, so changing their signatures touches nothing outside. The only public entry point is `render(class_332, float)`, registered as a `HudRenderCallback`, and its signature stays exactly as it is.

The bed gradient already ends at 0x050505, which has zero alpha. Scaling that end leaves it at zero, so I pass it through unchanged and only the start colour becomes `dark`. The side strips and the band above the gap use `dark` as well. Everything fades together and the composition of the frame does not shift during the fade. The geometry in both methods does not change. Vent size, position, slat pitch and bar, the band edge at `h * 11 / 20`, and the `w / 14` strips all keep their current values.

There is an edge case with the text. The game's text renderer probably treats any colour whose alpha is below 4 as if it had no alpha at all, and forces it opaque. A fading hint would therefore flash to full brightness on its last frames and again on the first frames of the hide. To avoid that, I only draw the hint when the scaled alpha is at least 4. Fills do not have this quirk, so a zero-alpha fill at elapsed 0 just draws nothing, which is the intended start of the fade.

A second edge case is a clock that runs backwards. `method_8510` is the world time. If it ever reports a value lower than `hidingSince`, for example after a world swap while the same seat reference is still present, the elapsed time would go negative. The fade factor would then be negative, and the scaled alphas would wrap to arbitrary values until the clock caught up. I treat `now < hidingSince` the same as "not yet started" and re-anchor `hidingSince` to `now`. The existing reset to -1L when the player is not hiding still re-arms everything for the next hide, as the field's comment says.

Two concrete frames show the difference. Take a locker hide 4 ticks in with a `tickDelta` of 0. Today the surround is drawn with 0xF0050505. With the new lines, `fade` is 4 / 8 = 0.5, the surround alpha becomes round(240 × 0.5) = 120, and the colour is 0x78050505. The slats become round(255 × 0.5) = 128, which gives 0x8014161A. The hint factor there is min(0.5, 1) = 0.5, so the hint is drawn at 0x80AAAAAA.

At 50 ticks in, today's hint is still 0xFFAAAAAA and disappears entirely at 60. Under the new lines, `fade` is 1 and the hint factor is (60 − 50) / 20 = 0.5, so the hint is drawn at 0x80AAAAAA. At 59.9 ticks the factor is 0.005, the alpha rounds to 1, and the hint is skipped, so it never pops back to opaque.

A test, or a manual check, should pin down a few things. `scaleAlpha` must preserve the RGB bits and round the alpha, including a factor of 1 returning the colour unchanged and a factor of 0 giving zero alpha. The hint must never be drawn with an alpha below 4. After the fade-in window, the overlay must be byte-for-byte the same colours it is today. The first frame of a hide should produce no visible hint, and from tick 8 on the overlay should match the current look exactly.

@@ -13,6 +13,12 @@
 public final class HidingHud {
     private static final int DARK = 0xF0050505;
     private static final int SLAT = 0xFF14161A;
+    private static final int HINT_COLOR = 0xFFAAAAAA;
+    /** Ticks over which the overlay darkens after the player settles into a hiding spot. */
+    private static final int FADE_IN_TICKS = 8;
+    /** Ticks the leave hint stays up; it fades out over the last HINT_FADE_TICKS of them. */
+    private static final int HINT_TICKS = 60;
+    private static final int HINT_FADE_TICKS = 20;
     /**
      * The world tick when the current hide began, or -1 when not hiding. The reset re-arms the
      * hint for the next hide.
@@ -30,27 +36,44 @@
             return;
         }
         long now = mc.field_1687 == null ? 0 : mc.field_1687.method_8510();
-        if (hidingSince < 0) {
+        // A clock that runs backwards counts as a fresh hide.
+        if (hidingSince < 0 || now < hidingSince) {
             hidingSince = now;
         }
+        // Partial ticks keep the fades smooth between world ticks.
+        float elapsed = (now - hidingSince) + tickDelta;
+        float fade = Math.min(1f, elapsed / FADE_IN_TICKS);
         int w = ctx.method_51421();
         int h = ctx.method_51443();
         // Kind 0 is a locker; anything else is a bed.
         if (seat.getKind() == HidingSpotEntity.LOCKER) {
-            drawLockerVents(ctx, w, h);
+            drawLockerVents(ctx, w, h, fade);
         } else {
-            drawBedUnderside(ctx, w, h);
+            drawBedUnderside(ctx, w, h, fade);
         }
-        // Prompt for leaving, shown for the first seconds of the hide.
-        if (now - hidingSince < 60) {
-            class_2561 hint = class_2561.method_43469(
-                    "hud.nights-engine.leave_hiding", mc.field_1690.field_1832.method_16007());
-            int width = mc.field_1772.method_27525(hint);
-            ctx.method_51439(mc.field_1772, hint, (w - width) / 2, h - 40, 0xFFAAAAAA, false);
+        // Prompt for leaving, shown for the first seconds of the hide and faded out at the end.
+        if (elapsed < HINT_TICKS) {
+            float hintFade = Math.min(fade, Math.min(1f, (HINT_TICKS - elapsed) / HINT_FADE_TICKS));
+            int hintColor = scaleAlpha(HINT_COLOR, hintFade);
+            // Text with an alpha below 4 is drawn opaque, so skip the nearly invisible frames.
+            if ((hintColor >>> 24) >= 4) {
+                class_2561 hint = class_2561.method_43469(
+                        "hud.nights-engine.leave_hiding", mc.field_1690.field_1832.method_16007());
+                int width = mc.field_1772.method_27525(hint);
+                ctx.method_51439(mc.field_1772, hint, (w - width) / 2, h - 40, hintColor, false);
+            }
         }
     }
 
-    private static void drawLockerVents(class_332 ctx, int w, int h) {
+    /** Scales the alpha channel of an ARGB colour by a factor in [0, 1], keeping its RGB. */
+    private static int scaleAlpha(int argb, float factor) {
+        int alpha = Math.round((argb >>> 24) * factor);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
+    private static void drawLockerVents(class_332 ctx, int w, int h, float fade) {
+        int dark = scaleAlpha(DARK, fade);
+        int slat = scaleAlpha(SLAT, fade);
         int ventW = Math.min(w * 2 / 5, 260);
         int ventH = Math.min(h / 3, 110);
         int x1 = (w - ventW) / 2;
@@ -59,10 +82,10 @@
         int y1 = (h - ventH) / 2 - h / 12;
         int x2 = x1 + ventW;
         int y2 = y1 + ventH;
-        ctx.method_25294(0, 0, w, y1, DARK);
-        ctx.method_25294(0, y2, w, h, DARK);
-        ctx.method_25294(0, y1, x1, y2, DARK);
-        ctx.method_25294(x2, y1, w, y2, DARK);
+        ctx.method_25294(0, 0, w, y1, dark);
+        ctx.method_25294(0, y2, w, h, dark);
+        ctx.method_25294(0, y1, x1, y2, dark);
+        ctx.method_25294(x2, y1, w, y2, dark);
         int slatCount = 7;
         // Integer pitch. For example, ventH = 110 gives a pitch of 15 and a bar of 5, so each slat
         // is 10px with a 5px gap. The last 5 rows stay open.
@@ -70,18 +93,19 @@
         int bar = Math.max(2, pitch / 3);
         for (int i = 0; i < slatCount; i++) {
             int yy = y1 + i * pitch;
-            ctx.method_25294(x1, yy, x2, yy + pitch - bar, SLAT);
+            ctx.method_25294(x1, yy, x2, yy + pitch - bar, slat);
         }
     }
 
-    private static void drawBedUnderside(class_332 ctx, int w, int h) {
+    private static void drawBedUnderside(class_332 ctx, int w, int h, float fade) {
+        int dark = scaleAlpha(DARK, fade);
         // Dark band above a gap that fades out towards the floor.
         int edge = h * 11 / 20;
-        ctx.method_25294(0, 0, w, edge - 20, DARK);
+        ctx.method_25294(0, 0, w, edge - 20, dark);
         // The gradient ends at zero alpha, so the band fades to clear towards the bottom.
-        ctx.method_25296(0, edge - 20, w, edge, DARK, 0x050505);
+        ctx.method_25296(0, edge - 20, w, edge, dark, 0x050505);
         // Dark strips at both sides.
-        ctx.method_25294(0, 0, w / 14, h, DARK);
-        ctx.method_25294(w - w / 14, 0, w, h, DARK);
+        ctx.method_25294(0, 0, w / 14, h, dark);
+        ctx.method_25294(w - w / 14, 0, w, h, dark);
     }
 }
